The localized date and time patterns are built once at startup and never again. If the user switches the device language, or flips between the 12-hour and 24-hour clock while the app is alive, dates keep the old wording and clock style until the process restarts, so a screen can mix two languages in one line.

Please make the patterns and the 24-hour flag follow the device settings while the app runs. Open screens should also have a way to hear that formatting really changed, so they can redraw. What startup produces must stay the same.

All the localized patterns are assigned in one stretch of init. It creates a LocalDateTimeFormat, copies seven patterns straight from string resources, glues the remaining ones together from fixed date parts, localized words and the time pattern, and finally sets TIME_FORMAT_24Hr. The comment above init says it plainly: the patterns are computed once and not recomputed later. Nothing in that stretch listens for a later change, so the fields are a snapshot of the language and clock style at launch.

That matters because an Android process easily outlives a settings change. The user opens system settings, picks another language or toggles the 24-hour clock, and comes back to the same process. Joda-Time prints month and weekday names in the default locale when no locale is given, and getString resolves against the current resources, so those parts move on to the new language. The frozen patterns do not, and the two halves of one string disagree.

Take a start in English, assuming the "at" resource reads "at", the time pattern is "h:mm a" and the door-to-gate check is false. DATE_FORMAT_DISPLAY_NO_YEAR becomes "d MMM 'at' h:mm a". Now the device switches to Swedish. Today the field keeps that value, so 5 May at 14:30 prints with a Swedish month name, the English word "at" and a 12-hour time. With a rebuild, the language ID contains "sv", the plain-space branch is taken, and if the Swedish time pattern is "HH:mm" the field becomes "d MMM HH:mm".

The clock toggle is the second example. With the language unchanged and the switch moved to 24-hour, DATE_FORMAT_TIME_ONLY stays "h:mm a" today and TIME_FORMAT_24Hr stays false, so half past two in the afternoon still shows as 2:30 with a marker. After a rebuild I expect "HH:mm", true and 14:30. This relies on LocalDateTimeFormat reading the system setting when it is constructed, which its Context argument suggests and which I still want to confirm.

The obvious alternative is to compute each pattern on demand behind a getter. I reject it because the patterns are public static fields that other code reads directly: the payment card model uses the two expiration patterns, the small service view uses the pickup, no-year and comma-separated ones, and the flight details dialog uses the short departing and arriving ones. Those reads must keep compiling. Reassigning the same fields means each such caller picks up the new value the next time it formats something.

For the language I use ComponentCallbacks registered on the application rather than a locale broadcast. The platform hands the new configuration to the application before it recreates activities, so a recreated screen formats with fresh patterns, whereas a broadcast could arrive after the screen is already drawn. The 24-hour toggle is not a configuration change at all. Android announces it through ACTION_TIME_CHANGED, so that needs a small receiver. It is a protected system broadcast, so registering for it at runtime needs no export flag.

The rebuild splits naturally in two. rebuildDateFormats reads the seven date-only patterns and then calls rebuildTimeFormats, which handles everything containing a time. A configuration change runs both, while the clock broadcast runs only the second, because the date-only patterns come from language resources. init calls the full rebuild at the point where the assignments stand now, with the same expressions and the same branch, so a launch produces exactly the strings it does today.

Refreshing the fields is not enough for a screen that stays open. A language change normally recreates an activity, but a clock toggle only pauses and resumes it, and text already set on a view stays as it was. So Date gets a small listener that a screen can register and remove. Without it, each screen would have to compare patterns for itself on resume.

The listener should fire only when something really differs. Configuration callbacks also arrive for rotation and other changes that leave the patterns alone, and the time broadcast arrives when someone merely corrects the clock. I therefore keep a list of the last built values and compare it with the new one. The list also holds the default locale, because two languages could share every pattern yet print different month names. The first build finds no earlier list, so startup notifies nobody.

Both hooks deliver on the main thread, and listeners are called there too, after all the fields are assigned. The set is a CopyOnWriteArraySet, so a listener may remove itself while being called without upsetting the loop. It holds strong references, so a screen that registers must also unregister or it will be kept alive; I state that in the Javadoc. Weak references would be worse, since an anonymous listener could vanish before its first call.

I create the callback and the receiver inside a method called from init, not as static fields. Building Android objects while the class loads would make even the pure helpers depend on the platform being present, which hurts plain JVM tests. The application keeps both registrations for the life of the process, and that is the lifetime wanted, so there is no matching unregister.

Some things I leave alone on purpose. A translated phrase containing an apostrophe would close the quoted literal early, just as it does at launch; escaping it could alter resources already written with that in mind. Formatting on a background thread during a rebuild could see some old and some new patterns, though each pattern it reads is a complete string. Code that formats text before a language switch and parses it afterwards with the same field needs a check, and the expiration patterns are the likeliest place.

Several comments become false and have to move with the behaviour: the class overview, the note on the pattern defaults, the one on TIME_FORMAT_24Hr, the one above init, and the line at getDirectionalTime that calls the time pattern init-built. That method itself needs no change, since it reads DATE_FORMAT_TIME_ONLY on every call.

A test should first pin the startup strings for a Swedish and a non-Swedish configuration, so that moving the assignments cannot alter them. Next it should change the configuration after init and check that the display patterns follow, then flip the clock setting, send the time broadcast and check the flag and the time pattern. Finally, a registered listener should be called once for a real change, not at all for a rotation, and not after it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Static helper hub that the app initializes once through init, passing its Application and an
  * Environment. init stores both, creates the preference store, and caches the display metrics, the
- * animation durations and a custom font. It also rebuilds the localized date and time patterns
- * from string resources and registers a notification channel. Later static calls read those
+ * animation durations and a custom font. It also builds the localized date and time patterns from
+ * string resources, keeps them in step with later language and clock-style changes, and registers
+ * a notification channel. Later static calls read those
  * fields: the preference wrappers, the environment getters, and the nested Date, Animation, UI and
  * Geo helpers for date text, view fades, dialogs and snackbars, pixel conversion and distances.
  * The UI dialog helpers share one weak reference to the current dialog, so only one of their
@@ -15,10 +16,14 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -48,9 +53,12 @@
 import com.raltafen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -72,6 +80,9 @@
     // store, which init creates over the Application.
     private static SharedPreferences prefs;
     private static Application app;
+    // The locale, 24-hour flag and patterns of the latest rebuild, compared with the next one to
+    // tell whether formatting really changed. Null until init builds the patterns.
+    private static List<Object> lastFormats;
 
     // Filled in init from the platform's short, medium and long animation-time config integers and
     // read only through Animation's getters, which return 0 before init.
@@ -82,7 +93,9 @@
     /* DATE FORMAT DEFAULTS */
     public static String DATE_FORMAT_SHORT = "MM/dd/yyyy";
     // Defaults in Joda-Time pattern syntax, where quoted text is literal. init overwrites most of
-    // them from string resources or rebuilds them with the locale's time pattern;
+    // them from string resources or rebuilds them with the locale's time pattern, and they are
+    // overwritten again when the device language or clock style changes, so read the field each
+    // time instead of keeping a copy;
     // DATE_FORMAT_LONG, DISPLAY_PICKUP_TIME, TIME_ONLY_24, TIME_ONLY_WITH_AT and MESSAGE keep
     // these literal values.
     public static String DATE_FORMAT_DATE_ONLY = "yyyy-MM-dd";
@@ -110,13 +123,14 @@
     // the month.
     public static String DATE_FORMAT_DISPLAY_SHORT_WITH_TIME_WITH_COMMMA_SEPARATE = "E',' d MMM, yyyy HH:mm";
     public static String DATE_FORMAT_MESSAGE = "MM/dd/yy H:mm:ss";
-    // Overwritten in init from LocalDateTimeFormat.check24HrFormat, so reads before init see
-    // false.
+    // Overwritten from LocalDateTimeFormat.check24HrFormat in init and on every later rebuild of
+    // the time patterns, so reads before init see false.
     public static boolean TIME_FORMAT_24Hr = false;
 
     // Must run once, before any member that reads the static fields. app is assigned first because
-    // getString, used throughout the pattern rebuilding below, reads it. The patterns are computed
-    // once from the resources in effect at this call and are not recomputed later.
+    // getString, used throughout the pattern rebuilding, reads it. The patterns are computed here
+    // from the resources in effect at this call, and again whenever the device configuration or
+    // clock style changes.
     public static void init(Application application, Environment environmentInstance) {
         app = application;
         environment = environmentInstance;
@@ -137,10 +151,48 @@
         animationDurationMedium = app.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         animationDurationLong = app.getResources().getInteger(android.R.integer.config_longAnimTime);
 
-        // Its getTimeOnlyFormat pattern is appended to each date-and-time pattern built below, and
-        // getTimeOnlyFormatShort only to the two short departing and arriving patterns.
-        LocalDateTimeFormat localDateTimeFormat = new LocalDateTimeFormat(application.getBaseContext());
-
+        // Builds the localized patterns for the first time, then watches for the device changes
+        // that would leave them out of date.
+        rebuildDateFormats();
+        watchDateFormatSettings();
+
+        // Notification channels exist only from API 26. The app name serves as both channel ID and
+        // visible name, and low importance means notifications on this channel make no sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) app.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(getAppName(), getAppName(), NotificationManager.IMPORTANCE_LOW);
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    // Registers the two hooks that keep the patterns current for the life of the process. A
+    // language change reaches the application as a configuration change, before activities are
+    // recreated. Toggling the 24-hour clock is not a configuration change; the system announces it
+    // with ACTION_TIME_CHANGED instead. Both hooks run on the main thread.
+    private static void watchDateFormatSettings() {
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                rebuildDateFormats();
+            }
+
+            @Override
+            public void onLowMemory() {}
+        });
+
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rebuildTimeFormats();
+            }
+        }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    // Rebuilds every localized pattern from the resources in effect now. The date-only patterns
+    // depend on the language alone; the rest also depend on the clock style.
+    private static void rebuildDateFormats() {
         DATE_FORMAT_SHORT = getString(R.string.DATE_FORMAT_SHORT);
         DATE_FORMAT_DATE_ONLY = getString(R.string.DATE_FORMAT_DATE_ONLY);
         DATE_FORMAT_MONTH_DAY = getString(R.string.DATE_FORMAT_MONTH_DAY);
@@ -148,6 +200,16 @@
         DATE_FORMAT_EXPIRATION_SHORT = getString(R.string.DATE_FORMAT_EXPIRATION_SHORT);
         DATE_FORMAT_EXPIRATION_LONG = getString(R.string.DATE_FORMAT_EXPIRATION_LONG);
         DATE_FORMAT_DISPLAY_SHORT = getString(R.string.DATE_FORMAT_DISPLAY_SHORT);
+
+        rebuildTimeFormats();
+    }
+
+    // Rebuilds the patterns that contain a time, and the 24-hour flag, then reports the result to
+    // the listeners if anything differs from the previous build.
+    private static void rebuildTimeFormats() {
+        // Its getTimeOnlyFormat pattern is appended to each date-and-time pattern built below, and
+        // getTimeOnlyFormatShort only to the two short departing and arriving patterns.
+        LocalDateTimeFormat localDateTimeFormat = new LocalDateTimeFormat(app.getBaseContext());
 
         // contains is a substring test on the language-ID resource, so any value holding "sv"
         // matches. On this branch, and when AppVarianceUtil.isDoorToGate is true, the three
@@ -180,13 +242,42 @@
 
         TIME_FORMAT_24Hr = localDateTimeFormat.check24HrFormat();
 
-        // Notification channels exist only from API 26. The app name serves as both channel ID and
-        // visible name, and low importance means notifications on this channel make no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) app.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(getAppName(), getAppName(), NotificationManager.IMPORTANCE_LOW);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
+        reportFormatChanges();
+    }
+
+    // Rotations and clock corrections also trigger a rebuild, so listeners are called only when
+    // the values differ from the previous build. The default locale is part of the comparison
+    // because it decides the month and weekday names even where two languages share all patterns.
+    // The first build, made by init, has nothing to compare with and calls no listener.
+    private static void reportFormatChanges() {
+        List<Object> formats = Arrays.<Object>asList(
+                Locale.getDefault(),
+                TIME_FORMAT_24Hr,
+                DATE_FORMAT_SHORT,
+                DATE_FORMAT_DATE_ONLY,
+                DATE_FORMAT_MONTH_DAY,
+                DATE_FORMAT_MONTH_DAY_YEAR,
+                DATE_FORMAT_EXPIRATION_SHORT,
+                DATE_FORMAT_EXPIRATION_LONG,
+                DATE_FORMAT_DISPLAY_SHORT,
+                DATE_FORMAT_DISPLAY,
+                DATE_FORMAT_DISPLAY_NO_YEAR,
+                DATE_FORMAT_DATE_AT_TIME_SHORT_YEAR,
+                DATE_FORMAT_TIME_ONLY,
+                DATE_FORMAT_SHORT_ALT,
+                DATE_FORMAT_DATE_AT_TIME,
+                DATE_FORMAT_DISPLAY_DEPART,
+                DATE_FORMAT_DISPLAY_ARRIVE,
+                DATE_FORMAT_DISPLAY_DEPART_SHORT,
+                DATE_FORMAT_DISPLAY_ARRIVE_SHORT,
+                DATE_FORMAT_DISPLAY_SHORT_WITH_TIME,
+                DATE_FORMAT_DISPLAY_SHORT_WITH_TIME_WITH_COMMMA_SEPARATE);
+        boolean changed = lastFormats != null && !lastFormats.equals(formats);
+        lastFormats = formats;
+
+        if (changed) {
+            for (Date.OnFormatsChangedListener listener : Date.formatsChangedListeners) {
+                listener.onFormatsChanged();
             }
         }
     }
@@ -337,8 +428,8 @@
         return false;
     }
 
-    // Produces the direction text, a space, then the time alone, formatted with the init-built
-    // time pattern.
+    // Produces the direction text, a space, then the time alone, formatted with the time pattern
+    // for the current language and clock style.
     public static String getDirectionalTime(LocalDateTime dateTime,String pickupDirection) {
         return (pickupDirection + " " + Date.dateToString(dateTime, DATE_FORMAT_TIME_ONLY));
     }
@@ -370,6 +461,31 @@
     // Joda-Time conversions between DateTime or LocalDateTime and text. The parsers return null
     // for null, empty or unparsable input instead of throwing.
     public static class Date {
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private static final Set<OnFormatsChangedListener> formatsChangedListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * Called on the main thread after the DATE_FORMAT patterns or TIME_FORMAT_24Hr have taken
+         * new values, or the default locale has changed, so that text already on screen can be
+         * formatted again.
+         */
+        public interface OnFormatsChangedListener {
+            void onFormatsChanged();
+        }
+
+        /**
+         * The listener is held strongly until removeOnFormatsChangedListener is called, so a
+         * screen should remove it when it goes away. Adding the same listener twice has no further
+         * effect.
+         */
+        public static void addOnFormatsChangedListener(OnFormatsChangedListener listener) {
+            formatsChangedListeners.add(listener);
+        }
+
+        public static void removeOnFormatsChangedListener(OnFormatsChangedListener listener) {
+            formatsChangedListeners.remove(listener);
+        }
 
         /**
          * Uses the default locale for text fields and, unlike the LocalDateTime overloads, leaves
